The balance screen gives no feedback while it loads the user's balance. The progress overlay in its layout is bound but never shown. If the request fails, the balance keeps whatever placeholder it had, and the only way to retry is to leave the screen and come back. Every resume also starts a new request, even when one is already running. After a rotation the balance text is blank until a new response arrives. The screen should show the overlay while loading, let the user tap the balance to retry after a failure, avoid stacking requests, and keep the last balance across recreation.

Right now the activity binds `mProgressView` next to the other views, and nothing else in the class touches it. `onResume` picks which of the recharge and withdraw rows to show, then calls `onUserInfoRequest`. That call builds an Rx chain from `RetrofitManager.apiService().userInfo(...)`, applies the scheduler and base mapper transformers, ties the result to the lifecycle with AutoDispose, and subscribes an `HttpObserver<UserResp>` that overrides only `onNext`. So the screen only ever sees the success path. While the request runs the user sees no sign of it. On failure the screen does nothing the user can see; at most the shared observer base reacts, which is probably a generic message. The balance text stays as it was.

There are four visible gaps, and all of them concern the one thing this screen is for: showing a trustworthy balance. The loading overlay already exists in the layout and is wasted. A failed load leaves the user stuck. Repeated resumes can overlap requests. Recreation throws the value away, because a plain text view does not keep its text across a configuration change unless told to. I want to close these together, because they all hang off the same request lifecycle.

For loading state I hook into the Rx chain itself rather than into the observer. Overriding `onError` on `HttpObserver` would be the obvious spot. But I am not sure that class implements `onError` in a way I can call through with `super`, and I do not want to replace whatever shared error handling it probably does. RxJava's `doOnSubscribe`, `doOnError` and `doFinally` sit on the Observable and leave the observer untouched. I place them after both `compose` calls. `doOnSubscribe` then runs on the thread that subscribes, which is the main thread because `onResume` calls it. `doOnError` sees errors after the scheduler transformer has probably moved delivery to the main thread. It also catches failures the base mapper produces, which most likely include server-side error codes and not only network faults. `doFinally` runs once on completion, error or disposal, so it is the single place that clears the loading state.

The chain needs three small callbacks: one marks the request as running and shows the overlay, one reacts to failure, and one clears the flag and hides the overlay. I keep them as private methods, `onRequestStarted`, `onRequestFailed` and `onRequestFinished`, next to `onUserInfoData`. The anonymous `Consumer` and `Action` classes then stay one line each and match the file's anonymous-observer style. This needs three imports: `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The AutoDispose version in use works on RxJava 2 types, so those are the right packages.

For retry I make the balance text itself the target. I register the click listener programmatically in `onCreate` and do not add `R.id.balance_view` to the `@OnClick` list. That list drives the generated binding class, and I do not want this change to depend on that class being regenerated to match. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The text therefore ignores taps until a request fails. `onRequestFailed` turns clickability on, and `onRequestStarted` turns it off again. A tap after a failure calls `onUserInfoRequest`, which starts over. I do not change the text on failure, because the file has no message resource for it, and the old text is at least no worse than before.

To stop overlapping requests I keep a `mRequesting` flag. `onRequestStarted` sets it and `onRequestFinished` clears it, and `onUserInfoRequest` returns early while it is set. The subscribe happens synchronously on the main thread, so `doOnSubscribe` sets the flag before control leaves the method, and a second caller on the main thread always sees it. The scope comes from `AndroidLifecycleScopeProvider.from(this)` during `onResume`, so AutoDispose probably disposes the subscription at the matching pause. That disposal also triggers `doFinally`. The flag is therefore false again by the next resume, and the rule "refresh on every resume" still holds for normal navigation. I update the comment in `onResume` to say a resume during a running request does not start another.

For recreation I add a `mBalanceLoaded` flag. `onUserInfoData` sets it after writing the text. `onSaveInstanceState` stores the current text under a private key, but only when the flag is set, so a placeholder is never saved as if it were a balance. `onCreate` reads it back after `ButterKnife.bind`, puts it into `mBalanceView` and sets the flag. I save the view's text rather than the raw `getMoney()` value, because that way I depend only on the text the view already holds and not on the response field's type. The restored value shows at once, and the request from the next `onResume` still replaces it with a fresh one.

Take a first open where the request fails. Today `mProgressView` keeps its layout visibility throughout, the balance keeps its layout text, and tapping it does nothing. With the new lines, `doOnSubscribe` sets `mRequesting`, makes the balance unclickable and shows the overlay. `doOnError` makes the balance clickable, and `doFinally` clears the flag and hides the overlay. A tap then repeats the cycle. If that attempt succeeds, `onNext` writes the money value, `mBalanceLoaded` becomes true, and `doFinally` hides the overlay again with the text still unclickable.

Now take a successful load showing, say, 128.00, followed by a rotation. Today the new instance starts from the layout's default text and shows nothing useful until its `onResume` request returns. With the new lines, `onSaveInstanceState` stores 128.00, `onCreate` puts 128.00 back at once, and the overlay covers the brief refresh that follows. If that refresh fails, 128.00 stays on screen and tapping it retries.

There are some edge cases. If `onUserInfoData` throws inside `onNext`, the existing catch swallows it. `mBalanceLoaded` then stays unchanged, since the flag is only set after `setText` returns. `doFinally` still runs, so the overlay does not get stuck. If the activity is paused while loading, disposal runs `doFinally` without `doOnError`. The overlay hides and the balance stays unclickable, and the next resume refetches anyway. I only show the overlay on start and hide it when finished, so whatever visibility the layout gives it at first is overridden once the first request finishes.

Nothing a caller relies on changes. `start(Context)` still launches the activity with the same intent. The `@OnClick` handler and its four ids stay exactly as they are, so the binding class keeps calling `onViewClicked` the same way. Row visibility in `onResume` is untouched. The money value is still written with `setText(resp.getMoney())`, so the shown format does not change.

A test should pin down that the overlay is visible while the user info request is pending and hidden once it completes or fails. It should also check that the balance text only accepts clicks after a failure, and that a click there triggers a second `userInfo` call. A further case should resume twice while a request is pending and expect a single call, then recreate the activity after a success and expect the earlier balance text before any new response arrives. The existing test only checks that this activity ends up on top, and that stays true.

@@ -24,6 +24,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import me.master.lawyerdd.R;
 import me.master.lawyerdd.app.AppConfig;
 import me.master.lawyerdd.base.BaseActivity;
@@ -54,6 +58,17 @@
     @BindView(R.id.progress_view)
     FrameLayout mProgressView;
 
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * True while a user info request is running, so a further resume does not start another one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once mBalanceView holds a balance from the server, either received or restored.
+     */
+    private boolean mBalanceLoaded;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BalanceActivity.class));
     }
@@ -65,6 +80,30 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        // Tapping the balance retries the request; it only accepts taps after a failed request.
+        mBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserInfoRequest();
+            }
+        });
+        mBalanceView.setClickable(false);
+        if (savedInstanceState != null) {
+            CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (balance != null) {
+                mBalanceView.setText(balance);
+                mBalanceLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that came from the server is kept, never the layout's placeholder.
+        if (mBalanceLoaded) {
+            outState.putCharSequence(STATE_BALANCE, mBalanceView.getText());
+        }
     }
 
     @OnClick({R.id.left_view, R.id.recharge_group, R.id.right_view, R.id.deposit_group})
@@ -104,16 +143,38 @@
             mDepositGroup.setVisibility(View.GONE);
         }
         // Refetching on each resume means the balance is refreshed after coming back from the
-        // recharge or withdraw screens.
+        // recharge or withdraw screens. A resume while a request is still running starts no
+        // second one.
         onUserInfoRequest();
     }
 
     private void onUserInfoRequest() {
+        if (mRequesting) {
+            return;
+        }
         // The AutoDispose scope ties the request to this activity's lifecycle, so a response
         // arriving after the activity is gone is not delivered.
         RetrofitManager.apiService().userInfo(Prefs.getUserId())
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onRequestStarted();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onRequestFailed();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<UserResp>() {
                     @Override
@@ -131,5 +192,25 @@
 
     private void onUserInfoData(UserResp resp) {
         mBalanceView.setText(resp.getMoney());
+        mBalanceLoaded = true;
+    }
+
+    private void onRequestStarted() {
+        mRequesting = true;
+        mBalanceView.setClickable(false);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRequestFailed() {
+        // The previous balance text stays; tapping it starts the request again.
+        mBalanceView.setClickable(true);
+    }
+
+    /**
+     * Runs once per request, whether it completed, failed or was disposed with the lifecycle.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        mProgressView.setVisibility(View.GONE);
     }
 }
